The channel variant code repeats itself. The variant key of an enriched channel is worked out by hand in three functions. The grouping function also collects channels that have no key, throws that group away and then needs a `!!` to get non-null keys back, while `collectChannelVariants` carries an extra intermediate list just to remove duplicate ids. Make these functions simpler to read and free of the forced non-null assertion. Signatures, results and their order must stay exactly as they are.

Three functions start from an `EnrichedChannel` and need its variant key, and each of them reaches through `source` to call `channelVariantKey`. `collectChannelVariants` does it to query the repository, `buildVariantGroups` does it to group, and `collapseChannelVariants` does it to decide which rows to show. The rule itself already lives in one place, but the step from an enriched channel to its key does not. A small private extension property on `EnrichedChannel` covers that step. `channelVariantKey` keeps its `IptvChannel` parameter and its visibility, because other files may call it directly.

The grouping function is the most awkward part. `groupBy` yields a map whose key type is `String?`, so every channel without an `epgId` or `tvgName` lands in one group under null. The `filter` call then drops that group together with the single-channel groups, and `mapKeys { it.key!! }` builds another map only to change the key type. The `!!` is safe today, but only because of the condition one line above it, and the compiler cannot check that link. If someone loosens the filter later, the assertion becomes a crash.

I prefer a plain loop that skips a channel as soon as its key is null and otherwise adds it to the list for that key. The key type is then `String` from the start, so neither the assertion nor the key conversion is needed. Filtering out keyless channels before `groupBy` would be shorter, but the compiler would still see a nullable key there, and the key would be computed twice per channel. `mutableMapOf` keeps insertion order, as `groupBy` does, so groups still come out in the order in which their keys first appear.

Take five channels: A has `epgId` "news1", B has a blank `epgId` and `tvgName` "news1", C and D have neither value, and E has `epgId` "sport". The present code builds three groups, "news1" with A and B, null with C and D, and "sport" with E, and then reduces them to "news1" alone. The loop never stores C and D, builds two groups, and `filterValues` drops "sport" because its size is 1. Both give a map with the single entry "news1" holding A and B.

In `collectChannelVariants` the calling channel is prepended first and duplicates are removed afterwards, which is why `withCurrent` exists. The calling channel is only prepended when no filtered row has its id, so prepending can never introduce a duplicate. That means `distinctBy` can run directly after the restricted-group filter, and the final expression only has to decide whether the calling channel is missing.

The order survives this move. For a calling channel with id 7 and filtered rows 3, 7, 3, the present code returns 3, 7, and so does the new code, with channel 7 staying in its own position. For filtered rows 3, 5, 3, the present code goes through 7, 3, 5, 3 to reach 7, 3, 5; the new code reduces the rows to 3, 5 and puts 7 in front. If everything is filtered out, both return just the calling channel. The duplicate removal has to stay after the filter, because otherwise a restricted row could displace an allowed row with the same id.

In `collapseChannelVariants` only the key lookup changes. I leave its `key !in variantGroups` check alone, since `source` may hold different channels from the list the groups were built from. Tests should pin down the five-channel grouping, including that two keyless channels never form a group, and the order of the groups. For the collector, they should cover the calling channel being present, being missing and sitting in a hidden group, each with a repeated id among the variants.

@@ -18,34 +18,39 @@
     restrictedGroups: Set<String>
 ): List<EnrichedChannel> {
     // Prefer the source-side `epgId`; fall back to `tvgName`.
-    val variantKey = channelVariantKey(channel.source)
+    val variantKey = channel.variantKey
     // The key is null when both epgId and tvgName are null or blank.
     val variants: Iterable<IptvChannel> = viewModel.iptvRepository.pagedChannelVariants(variantKey)
     val enriched = variants.mapIndexed { index, variant -> enrichForFastStartup(variant, index + 1) }
     // Hidden groups are filtered through the restricted-group check by merging both sets.
     val combinedRestricted = hiddenGroups.union(restrictedGroups)
+    // distinctBy keeps the first row for each id.
     val filtered = enriched
         .filterNot { isRestrictedPlaylistGroup(it, combinedRestricted) }
+        .distinctBy { it.id }
     // The calling channel is kept even when its own group would be filtered out, and it then comes
     // first.
-    val withCurrent = if (filtered.any { it.id == channel.id }) {
-        filtered
-    } else {
-        listOf(channel) + filtered
-    }
-    // distinctBy keeps the first row for each id.
-    return withCurrent.distinctBy { it.id }
+    return if (filtered.any { it.id == channel.id }) filtered else listOf(channel) + filtered
 }
 
 /** The key channels that show the same programme share: `epgId`, else `tvgName`; null when both are blank. */
 internal fun channelVariantKey(channel: IptvChannel): String? =
     channel.epgId?.takeIf { it.isNotBlank() } ?: channel.tvgName?.takeIf { it.isNotBlank() }
 
+/** The [channelVariantKey] of this channel's source. */
+private val EnrichedChannel.variantKey: String?
+    get() = channelVariantKey(source)
+
 /** The channels of [channels] that share a variant key, by key; keys held by one channel are left out. */
-internal fun buildVariantGroups(channels: List<EnrichedChannel>): Map<String, List<EnrichedChannel>> =
-    channels.groupBy { channelVariantKey(it.source) }
-        .filter { (key, group) -> key != null && group.size > 1 }
-        .mapKeys { it.key!! }
+internal fun buildVariantGroups(channels: List<EnrichedChannel>): Map<String, List<EnrichedChannel>> {
+    val groups = mutableMapOf<String, MutableList<EnrichedChannel>>()
+    for (channel in channels) {
+        // Channels without a key have no variants.
+        val key = channel.variantKey ?: continue
+        groups.getOrPut(key) { mutableListOf() }.add(channel)
+    }
+    return groups.filterValues { it.size > 1 }
+}
 
 /** [source] with each of [variantGroups] shown once, by its first channel in [source]. */
 internal fun collapseChannelVariants(
@@ -54,7 +59,7 @@
 ): List<EnrichedChannel> {
     val shownKeys = HashSet<String>()
     return source.filter { channel ->
-        val key = channelVariantKey(channel.source)
+        val key = channel.variantKey
         key == null || key !in variantGroups || shownKeys.add(key)
     }
 }
